ConnectionProbe gives no way to choose the number that it passes to FlowOps.timed. The number is fixed at 2000, 3000 or 5000 depending on the mode, so a caller whose host needs a different value has to change the class itself.

Let whoever constructs a probe choose this number, and make sure the choice still applies once the probe is launched. Callers should also be able to look up the built-in number for a mode. Zero and negative numbers should be refused at construction. Existing three-argument construction, from Kotlin or Java, must keep working with today's numbers.

The probe's behaviour is selected by mode, and each branch of invokeSuspend builds its flow by wrapping a mapped source in FlowOps.timed. The second argument of that call is a literal in each branch: 2000L in mode 0, 3000L in mode 1 and 5000L for everything else. The constructor takes only mode, completion and host, so nothing a caller supplies can reach that argument.

The number is therefore tied to the mode, although the mode also decides which source is read and how it is collected. A caller that wants the mode 1 collection with a larger number cannot get it by picking another mode, because mode 2 has the larger number but reads host.secondarySource. The two choices need to be separated, with the mode still supplying a sensible number when nobody chooses one.

The natural place for the choice is the constructor, next to host, because both are fixed for the life of a probe. I add a last parameter, timedValue, as a read-only property. A mutable property like scope would also work technically, but it could be changed after the flow has been built, when it no longer has any effect. A constructor value avoids that confusion.

I considered making the parameter nullable and resolving it in each branch with an elvis operator against the old literal. That would leave three fallback expressions in invokeSuspend, and a reader of the property would see null instead of the number in use. A non-null Long whose default is computed from mode is simpler: each branch passes timedValue, and the property always holds the real number.

The default has to come from somewhere that is available before the instance exists. A companion function can be called from a default argument, and the default can use mode because that parameter comes earlier. So the three literals move into defaultTimedValue, which maps 0 to 2000L, 1 to 3000L and everything else to 5000L. Because it is public, a caller can also ask for the built-in number and pass, for example, twice that amount.

The part that is easy to miss is create. It does not reuse the instance it is called on. It constructs a new ConnectionProbe with the mode, the new completion and host, and then sets scope on it. The header comment says that invoke starts this fresh instance. If create kept calling the constructor with three arguments, the code would compile, but the new probe would silently take the default, and the caller's number would be lost exactly when the probe starts.

At present create has three nearly identical branches that differ only in the literal mode. Passing the number in each of them would work, but a later change could easily forget one. I let the when expression produce only the mode, and then construct the probe, set scope and return in one place. The normalisation stays as it is: 0 gives 0, 1 gives 1 and any other value gives 2.

Take a probe constructed with mode 1 and no number. Today create returns a mode 1 instance, and the flow is built with 3000L. Under the new code the constructor computes defaultTimedValue(1), which is 3000L, create hands that value to the new instance, and the mode 1 branch passes it to FlowOps.timed. The result is the same. If the caller supplies 10000L instead, which today's constructor cannot accept, the fresh instance carries 10000L, and the flow is built with it.

An out-of-range mode deserves the same check. With mode 7, create currently produces a mode 2 probe, whose branch uses 5000L. In the new code the outer instance already gets 5000L, because defaultTimedValue treats every value other than 0 or 1 like 2, and create then passes 5000L along with mode 2. Running the mode 7 instance directly also falls into the else branch with 5000L, so both routes still agree with the present behaviour.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code and already compiled code look for a constructor with exactly three parameters. With JvmOverloads on the constructor, that signature still exists and fills in the mode's number. The new parameter goes last so that the positions of the existing arguments do not move. I also mark defaultTimedValue with JvmStatic, so that Java callers can reach it without going through the companion object.

The new parameter opens the door to values that the literals never had. I do not see a useful meaning for zero or a negative number here, and how FlowOps.timed treats them still has to be checked. An init block with require refuses them, so the mistake surfaces as an IllegalArgumentException where the probe is constructed and not later inside a running coroutine. All three defaults are positive, so no existing construction can trip this check, and the instance made by create receives a value that has already passed it.

The name is deliberately neutral. The literals are probably milliseconds, but the calls themselves say nothing about a unit, and I do not want a property name to promise one. Calling it timedValue ties it to FlowOps.timed, the function that gives it meaning. The comments describe it in the same way, as the number passed to that function.

Resuming needs no extra care. The number is read only on the path that builds the flow, and timedValue never changes on an instance. Two existing comments do need attention. The header says that the modes differ in the number passed to FlowOps.timed, which now holds only for the default. The comment on create lists what a new instance shares with the old one, and that list now includes the number.

A test should pin down the defaults first: defaultTimedValue returns 2000L, 3000L and 5000L for modes 0, 1 and 2, and 5000L for a mode such as 7. It should then construct a probe with 10000L in each mode, call create, and check that the returned ConnectionProbe has the same timedValue and the scope it was given, since that is where the choice could get lost. Finally, 0L and -1L should throw at construction, 1L should be accepted, and a three-argument construction should report the mode's default.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that probes a host's data sources in one of three modes. Mode 0
  * collects the primary source through FlowCollection.collectWith with a ProbeRunner. Mode 1
  * collects the primary source with ProbeCollector variant 0, and mode 2 collects the secondary
- * source with variant 1. The modes also differ in the ProbeSourceMapper mode and in the number
- * passed to FlowOps.timed. create makes a fresh instance that carries the scope, and invoke starts
- * it. The started flag separates the first run from a resume.
+ * source with variant 1. The modes also differ in the ProbeSourceMapper mode and in the default
+ * number passed to FlowOps.timed, which a caller can replace per instance through timedValue.
+ * create makes a fresh instance that carries the scope and that number, and invoke starts it. The
+ * started flag separates the first run from a resume.
  */
 package unnamed
 
@@ -13,11 +14,25 @@
 import unnamed.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ConnectionProbe(
+/**
+ * timedValue is the number the probe passes to FlowOps.timed when it builds its flow. When it is
+ * left out, the probe uses defaultTimedValue(mode).
+ *
+ * JvmOverloads keeps the constructor without timedValue available to Java callers and to code that
+ * was compiled against it.
+ */
+class ConnectionProbe @JvmOverloads constructor(
     val mode: Byte,
     completion: Continuation<*>?,
     val host: RemoteSyncRepository,
+    val timedValue: Long = defaultTimedValue(mode),
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // Checked here so that a bad number fails where the probe is constructed, not later inside
+        // the running coroutine.
+        require(timedValue > 0L) { "timedValue must be positive, but was $timedValue" }
+    }
 
     /**
      * Stays false until the first run starts collection; after that, a resume only rethrows any
@@ -31,27 +46,20 @@
     var scope: Any? = null
 
     /**
-     * Each call returns a new instance with the same host, and every mode value other than 0 or 1
-     * becomes 2.
+     * Each call returns a new instance with the same host and timedValue, and every mode value
+     * other than 0 or 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (mode.toInt()) {
-            0 -> {
-                val probe = ConnectionProbe(0, completion, host)
-                probe.scope = value
-                return probe
-            }
-            1 -> {
-                val probe = ConnectionProbe(1, completion, host)
-                probe.scope = value
-                return probe
-            }
-            else -> {
-                val probe = ConnectionProbe(2, completion, host)
-                probe.scope = value
-                return probe
-            }
+        val probeMode: Byte = when (mode.toInt()) {
+            0 -> 0
+            1 -> 1
+            else -> 2
         }
+        // timedValue has to be passed on explicitly; without it the new instance would fall back to
+        // the default of its mode and the caller's number would be lost at launch.
+        val probe = ConnectionProbe(probeMode, completion, host, timedValue)
+        probe.scope = value
+        return probe
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -75,7 +83,7 @@
                     result.getOrThrow()
                     // Mode 0 maps the primary source with mapper mode 0 and hands it to
                     // FlowCollection.collectWith instead of calling flow.collect directly.
-                    val flow = FlowOps.timed(SupabaseDto.mapFlow(host.primarySource, ProbeSourceMapper(0, null, host)), 2000L)
+                    val flow = FlowOps.timed(SupabaseDto.mapFlow(host.primarySource, ProbeSourceMapper(0, null, host)), timedValue)
                     val action = ProbeRunner(host, currentScope, null, 22)
                     scope = null
                     // Set before collection starts, so a resume after suspension takes the rethrow
@@ -100,7 +108,7 @@
                     }
                 } else {
                     result.getOrThrow()
-                    val flow = FlowOps.timed(SupabaseDto.mapFlow(host.primarySource, ProbeSourceMapper(1, null, host)), 3000L)
+                    val flow = FlowOps.timed(SupabaseDto.mapFlow(host.primarySource, ProbeSourceMapper(1, null, host)), timedValue)
                     // Mode 1 shares the primary source with mode 0 but collects through a
                     // ProbeCollector given variant 0.
                     val collector = ProbeCollector(currentScope, host, 0)
@@ -125,7 +133,7 @@
                     result.getOrThrow()
                     // Mode 2 reads the secondary source with mapper mode 2 and collects it with
                     // ProbeCollector variant 1.
-                    val flow = FlowOps.timed(SupabaseDto.mapFlow(host.secondarySource, ProbeSourceMapper(2, null, host)), 5000L)
+                    val flow = FlowOps.timed(SupabaseDto.mapFlow(host.secondarySource, ProbeSourceMapper(2, null, host)), timedValue)
                     val collector = ProbeCollector(currentScope, host, 1)
                     scope = null
                     started = true
@@ -137,4 +145,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the number that a probe of the given mode passes to FlowOps.timed when its
+         * creator chooses none. A caller can use it to pick a number relative to the built-in one.
+         *
+         * Like create, it treats every mode value other than 0 or 1 as 2.
+         */
+        @JvmStatic
+        fun defaultTimedValue(mode: Byte): Long {
+            return when (mode.toInt()) {
+                // Primary source, collected through FlowCollection.collectWith.
+                0 -> 2000L
+                // Primary source, collected with ProbeCollector variant 0.
+                1 -> 3000L
+                // Secondary source, collected with ProbeCollector variant 1.
+                else -> 5000L
+            }
+        }
+    }
 }
